The loading screen loses its look whenever the fragment is rebuilt by the system. Callers set styleResId on a fresh instance before showing it. After a rotation, another configuration change or a process restart, the fragment manager recreates the fragment through its empty constructor, and that value is gone. The recreated screen then has the default dialog theme, no themed logo or background, and no themed window animations. The style chosen by the caller should survive recreation, so the screen looks and animates the same before and after. Callers should go on setting styleResId exactly as they do today.

Today the whole appearance of this fragment rests on one public int, styleResId. The loading screen is set up by creating a ThemedDialogFragment and assigning R.style.FeralLoadingScreen to that field before the fragment is shown. onCreateDialog passes the value to the Dialog constructor as its theme. onCreateView reads loadingScreenAttrs from the dialog's context, and that context carries the theme. onStart hands the same id to setWindowAnimations. Nothing else stores the value.

That is fine for the instance the caller built. It is not fine for an instance the framework builds. When the activity is destroyed and recreated, the fragment manager brings back shown dialog fragments by reflection through the no-argument constructor. It then replays the lifecycle with the saved Bundle. A plain field assigned from outside is not part of that Bundle. So on the recreated instance styleResId is simply 0. The class never writes it anywhere or reads it back, and the onCreateDialog comment already admits that 0 means "the context's default dialog theme".

Here is an example. A caller sets styleResId to R.style.FeralLoadingScreen and shows the fragment, and the user then rotates the device. Before the rotation, the dialog uses FeralLoadingScreen as its theme. onCreateView finds the themed background at index 0 and the logo at index 1, and onStart applies the style's window animations. After the rotation, the new instance runs new Dialog(getActivity(), 0). The theme lookup runs against the default dialog theme, which probably defines neither loading screen attribute, so logo and background both come back null and the layout's own defaults show. onStart then calls setWindowAnimations(0). The screen is still there, still untouchable and still keeping the screen on, but it looks different.

The fix is to carry styleResId through the saved instance state. In onSaveInstanceState I write it into the outgoing Bundle under a private key. In onCreate I read it back when the Bundle is present and holds that key. onCreate runs before onCreateDialog, onCreateView and onStart, so all three users of the field see the restored value with no change to their own logic. When savedInstanceState is null, which is the normal first show, the field keeps whatever the caller assigned. When the key is missing, the field also stays as it is, so a fresh instance built by a caller behaves exactly as today.

I considered moving the value into fragment arguments, which the framework also restores. That would mean either changing how callers configure the fragment or turning the public field into something else. Callers assign loadingScreen.styleResId directly, and the activity exposes the fragment through a public field that others read. The field has to stay a plain public int with the same name and meaning. Saving and restoring it keeps that contract and needs no change anywhere else. setRetainInstance is the other obvious lever, but it keeps the whole instance alive across recreation rather than just the one value. It also does nothing after process death, so it would only cover half the problem.

I restore in onCreate rather than inside onCreateDialog. onCreateDialog does receive the same Bundle. But onStart also reads styleResId, and onCreate is the earliest point that is always reached. Doing it once there keeps a single source for the value. Both new overrides call through to super first, so whatever ImmersiveDialogFragment does in those callbacks still runs. I declare them final like the other overrides in this final class. The key is a private constant with the class name as a prefix, so it cannot clash with keys the base classes put in the same Bundle. It is new state, so no stored format that anything else relies on changes.

There are a few edge cases. A caller may deliberately use 0 to get the default dialog theme. Then 0 is saved and 0 is restored, so that behaviour is unchanged. Reading with getInt after the containsKey check means an unrelated Bundle without the key never resets a value the caller set. The fragment manager probably calls onSaveInstanceState on the live instance before it goes away. The value saved is therefore whatever the caller last assigned, even if they changed it after creation. What the activity's loadingScreen field points at after recreation is a separate matter and probably still has to be checked. It is outside this class.

Some comments also need care. The class header describes styleResId as the source of the look. It should now say that the value survives recreation. The comment on the field should say who sets it and how it is kept. The onCreateDialog comment about 0 stays true, but it should note that a recreated fragment gets the restored value here and not 0. The onStart comment should say the same of the animation style.

A test should pin down the round trip. Create the fragment and set styleResId to a known style, then save its state into a Bundle. A second instance created with that Bundle should report the same styleResId once onCreate has run, and should open its dialog with that theme. Another case should create an instance with a null Bundle after assigning a value, and check that the value is untouched. A third should pass a Bundle without the key and check the same thing. A case with styleResId left at 0 should come back as 0.

With the change, the rotation example turns out as follows. outState carries R.style.FeralLoadingScreen under the private key. The recreated instance starts with 0 and takes the style back in onCreate. It builds its Dialog with that theme, finds the themed background and logo again, and applies the same window animations in onStart. The loading screen looks the same on both sides of the configuration change.

@@ -3,7 +3,8 @@
  * dialog theme and the window animations. The window is a panel that takes no touches or focus and
  * keeps the screen on, so touches reach the window behind it. onCreateView fills in the logo and
  * background from the theme's loadingScreenAttrs, and falls back to the layout and the window
- * colour when an entry is missing.
+ * colour when an entry is missing. styleResId is kept in the saved instance state, so a fragment that
+ * the system rebuilds after a configuration change or process death keeps the caller's style.
  */
 package com.belrebex.framework.fragments;
 
@@ -23,13 +24,30 @@
 
 public final class ThemedDialogFragment extends ImmersiveDialogFragment {
     // Members
+    // Set by the caller before the fragment is shown; carried across recreation through the saved state.
     public int styleResId;
+
+    // Bundle key under which styleResId is saved and restored.
+    private static final String STATE_STYLE_RES_ID = "com.belrebex.framework.fragments.ThemedDialogFragment.styleResId";
+
+    // Fragment interface
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the style the caller set
+        // would be 0 here. Take it back from the state saved before the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_RES_ID)) {
+            styleResId = savedInstanceState.getInt(STATE_STYLE_RES_ID);
+        }
+    }
 
     // DialogFragment interface
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A styleResId of 0 gives the Dialog the context's default dialog theme.
+        // A styleResId of 0 gives the Dialog the context's default dialog theme. A recreated fragment
+        // has the caller's style back here, since onCreate restores it first.
         Dialog dialog = new Dialog(getActivity(), styleResId);
 
         Window window = dialog.getWindow();
@@ -75,11 +93,20 @@
         return view;
     }
 
+    // Fragment interface
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that onCreate can give a recreated fragment the same theme and animations.
+        outState.putInt(STATE_STYLE_RES_ID, styleResId);
+    }
+
     // DialogFragment interface
     @Override
     public final void onStart() {
         // The base onStart sets the immersive flags first, and the animation is then taken from
-        // the same style.
+        // the same style, which onCreate has restored if the fragment was recreated.
         super.onStart();
 
         final Dialog dialog = getDialog();
